The offline logging test only ever leaves one event waiting in the store, so it says nothing about a real backlog. A sender that posted stored events out of order, split them over several posts, or sent them again after delivery could still pass. Cover an outage during which several events pile up: they must all stay stored while the network is down, then reach the server in the order they were logged, in a single batch, once each, and leave the store empty. The existing test should also confirm that its two events travel in one batch.

The present test logs one GeoIpLogEvent with the network down, waits until the store is not empty, sleeps 2,500 ms so that the scheduled send can find no network, and then expects exactly one row and no batch on the server. That is a sound check that an event is kept. With a single row, however, the stored events have no order among themselves, and nothing shows how the sender treats a backlog. An outage that lasts longer than one event is the ordinary case for this store, so this is the gap worth closing.

The second weakness is in the batch check. The comment in the test says that the event logged with the network back on is sent together with the stored one, but the code only takes server.batches().last() and reads cms_id and os from it. If the sender posted the two events separately, the last batch would still carry "ptv_test" and "android", and the test would pass. An assertion that server.batches().size is 1 turns the comment into something the test enforces, and the cms_id and os checks stay as they are.

For the backlog I add a separate test instead of stretching the existing one. The existing test reads as the basic story of one stored event, one later event and their fields, and more events would blur it. The new test logs three geoip events offline, with the country codes KR, JP and US, so that cc identifies each one on arrival. It then turns the network on and logs a download_complete event, because the existing scenario also logs an event after the network returns, and that insert is probably what schedules the next send.

The store works in the background, so three quick calls to logEvent could in principle be inserted in a different order from the calls. That would make an order assertion flaky for a reason unrelated to posting. I therefore wait after each event until its row exists: the first wait needs more than 0 rows, the second more than 1, and the third more than 2. Once all three rows are in, their insertion order is fixed, and any difference at the server comes from how the rows are read or sent.

With KR, JP and US, a sender that reads rows newest first would deliver US, JP, KR. The present test stores only KR before the network returns, so it has no second offline row to compare with. The new test compares the cc values of the first three received events with the list KR, JP, US and fails on the reversed list. It also compares all event names with three geoip entries followed by download_complete, which fixes the total at four and catches a lost or extra event.

Sending twice needs one more pause. If a row is posted and then left in the store, the wait for an empty store runs out and the final emptiness check fails. If a second send is already under way when the rows are deleted, though, the duplicates can arrive just after the wait has succeeded. So I let another 2,500 ms pass before reading server.events(). Five or more received events then make the comparison of names fail. The wait condition uses at least four events instead of exactly four, so an early duplicate does not hold the test until the 15 s deadline.

Both tests need the same offline check, so I move it into assertKeptWhileOffline, which takes the expected number of rows. For the existing test the argument is 1: it waits for at least one row, which is the same condition as a store that is not empty, sleeps the same 2,500 ms, and asserts one row and no batches. Nothing in that check becomes weaker. The sleep gets its own small function, waitOutScheduledSend, because the new test also needs it after delivery. The helper needs the DAO as well, so a private property with a getter replaces the repeated WebLogDatabase.getInstance().logDao() calls. The getter looks the DAO up on each use, so in setUp it is still fetched only after SSCore.init.

waitFor keeps its behaviour of returning without failing after 15 s. I considered making it fail with a message, but the assertions that follow it already report the row counts or the events, which says more than a timeout would. The cost of the new test is mainly its two pauses of 2,500 ms, which I accept because the sender runs on real time here.

What still has to be checked is the sender's own batching rule. The existing comment promises that a stored event and a new one go out together, and I take that to hold for four small events too. If the sender deliberately limits a batch to fewer rows, the count of 1 in the new test is the assertion to revisit, while the order and the single delivery should hold regardless. The header comment also needs mending, since it speaks of one test and says nothing about order or single delivery.

@@ -1,9 +1,9 @@
 /*
  * Checks that events logged while the network is down are kept in WebLogDatabase, then posted in a
- * batch to a local WebLogServer and deleted once the network returns. The test sets SSNetworkState
- * by hand and polls the store and the server with waitFor, because the store and the sender work
- * in the background. A plain Application and an emptied log store keep the counts down to this
- * test's own events.
+ * single batch to a local WebLogServer, in the order they were logged and once each, and deleted
+ * once the network returns. The tests set SSNetworkState by hand and poll the store and the server
+ * with waitFor, because the store and the sender work in the background. A plain Application and
+ * an emptied log store keep the counts down to each test's own events.
  */
 package kr.co.sysavan.solvador
 
@@ -28,18 +28,32 @@
 class SolvaDorLogTest {
     private lateinit var server: WebLogServer
 
+    // looked up on each use, so never before SSCore.init in setUp
+    private val dao get() = WebLogDatabase.getInstance().logDao()
+
     @Before
     fun setUp() {
         // The id given here comes back as the batch's cms_id.
         SSCore.init(RuntimeEnvironment.getApplication(), "ptv_test")
         // the log store outlives a test in the sandbox: earlier tests' events are dropped
-        WebLogDatabase.getInstance().logDao().deleteBefore(Long.MAX_VALUE)
+        dao.deleteBefore(Long.MAX_VALUE)
         server = WebLogServer.start()
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    // A send is scheduled 2 s after an insert; this lets it run.
+    private fun waitOutScheduledSend() = Thread.sleep(2_500)
+
+    private fun assertKeptWhileOffline(rows: Int) {
+        waitFor { dao.getAll().size >= rows }
+        // the scheduled send finds no network and keeps the rows
+        waitOutScheduledSend()
+        assertEquals(rows, dao.getAll().size)
+        assertTrue(server.batches().isEmpty())
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -51,15 +65,10 @@
 
     @Test
     fun eventsAreStoredWhileOfflineThenPostedAndDeleted() {
-        val dao = WebLogDatabase.getInstance().logDao()
         SSNetworkState.networkConnectedState.value = false
 
         SolvaDor.logEvent("geoip", GeoIpLogEvent("203.0.113.7", "KR", true))
-        waitFor { dao.getAll().isNotEmpty() }
-        // the send scheduled 2 s after the insert finds no network and keeps the row
-        Thread.sleep(2_500)
-        assertEquals(1, dao.getAll().size)
-        assertTrue(server.batches().isEmpty())
+        assertKeptWhileOffline(1)
 
         SSNetworkState.networkConnectedState.value = true
         // The second event, logged with the network back on, is sent together with the stored one.
@@ -74,9 +83,37 @@
         assertEquals("KR", geoip.getString("cc"))
         assertEquals("download_complete", download.getString("event"))
         assertEquals("1024", download.getString("sz"))
+        assertEquals(1, server.batches().size)
         val batch = server.batches().last()
         assertEquals("ptv_test", batch.getString("cms_id"))
         assertEquals("android", batch.getString("os"))
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun backlogIsPostedInLoggedOrderAndOnlyOnce() {
+        SSNetworkState.networkConnectedState.value = false
+        val countries = listOf("KR", "JP", "US")
+        countries.forEachIndexed { i, country ->
+            SolvaDor.logEvent("geoip", GeoIpLogEvent("203.0.113.7", country, true))
+            // the next event is logged only when this one has its row, so the row order is fixed
+            waitFor { dao.getAll().size > i }
+        }
+        assertKeptWhileOffline(countries.size)
+
+        SSNetworkState.networkConnectedState.value = true
+        LogReporter.logDownloadComplete("intro", "y", "3", "1024")
+        waitFor { server.events().size >= 4 && dao.getAll().isEmpty() }
+        // an event sent a second time would arrive in this pause
+        waitOutScheduledSend()
+
+        val events = server.events()
+        assertEquals(
+            listOf("geoip", "geoip", "geoip", "download_complete"),
+            events.map { it.getString("event") }
+        )
+        assertEquals(countries, events.take(countries.size).map { it.getString("cc") })
+        assertEquals(1, server.batches().size)
+        assertTrue(dao.getAll().isEmpty())
+    }
 }
